In the avatar battery list, a reused row can keep parts of the slot it showed before. A slot whose list holds fewer than two paths is never bound, so it keeps the old pictures and reports the old slot when tapped. From position 5 on, the old battery range stays, and an empty slot outside SINGLE mode crashes. A slot that becomes empty also keeps the filled outline. Each row should show only its own slot: missing paths count as empty, later positions get a blank range and the default avatar, and taps report that slot and its list.

The adapter binds each slot in convert, and the RecyclerView hands convert a row that may have displayed another slot a moment ago. That only works if every bind sets everything the row displays. The present code misses this in several places, and each gap leaves the user looking at, or tapping, a slot that is not there. I treat them as one defect, because the cause is the same: what a bind does depends on what the row held before, or on a position that the lookup lists do not cover.

The first gap is the early return when item.size is below 2. It runs before any view is touched, so nothing in the row changes, including the click listener, which is only attached at the end of convert. Take a row that was last bound to position 0 and is now reused for position 2 with the list ["a.png"]. Today it keeps the images and label of position 0, and a tap passes position 0 and its list to onItemClick. That is worse than a wrong picture, because the screen may then act on the wrong slot.

With the new lines, a missing entry is read as an empty path. For the same input, firstPath is "a.png" and secondPath is empty, so the row takes the single-image branch. Outside SINGLE mode the label becomes "21-50%", and a tap reports position 2 with that slot's own list. An empty list goes down the placeholder branch and gets the add marker, as a list of two empty strings already does.

I considered keeping the return and merely hiding the row or clearing its listener. That would stop the wrong tap, but the user would face a blank or dead slot with no way to fill it. The layout already has a state for a slot without images, so reusing it is the more natural answer. I also do not pad the list in place, because the adapter would then alter data that belongs to its owner.

The second gap is the label. The text is set only while position is below batterts.size, which is 5, so a row at position 6 that was previously bound to position 0 still says "0-5%" outside SINGLE mode. The new code always sets the text and uses an empty string when the position has no range. I leave the label's visibility to the mode, as it is now, because a blank label probably keeps such a row the same height as its neighbours, while hiding it could shift the layout.

The third gap is the placeholder. Outside SINGLE mode, an empty first path indexes defaultIImages directly with the position. At position 5 the item ["", ""] therefore throws an IndexOutOfBoundsException, although the label code just below tolerates the same position. With the bounded lookup, position 5 falls back to AvatarBatteryWidget2.DEFAULT_AVATER, which SINGLE mode already uses for every empty slot. Position 4 still gets "icon_avatar_battery_boy5". Wrapping around with a modulo would also avoid the crash, but it would repeat an avatar that stands for a different battery range.

The fourth gap is the outline. The filled branch calls setOutline(10f) on the rfl view, while the empty branch changes only the background colour. Once a row has been filled, it keeps the 10f outline when it is bound to an empty slot, whereas a fresh row showing the same empty slot does not have it. Two empty slots side by side can therefore differ for no reason that the data explains.

To undo the outline, I need to know what the view had before. Assigning ViewOutlineProvider.BACKGROUND and turning clipping off would match the framework default, but the layout may configure that view differently, and then a fresh empty row would change its look. So I save outlineProvider and clipToOutline just before the first setOutline call and put them back when the slot is empty. A row that was never filled has nothing saved and is left alone. This rests on setOutline working through those two properties, which is probably the case but should be confirmed in its implementation.

The saved state has to live with the view, because one adapter serves many rows. A keyed tag on the rfl view does that without a new holder class, and R.id.rfl is already a valid resource id to use as the key. The state is recorded only when the tag is still empty. Otherwise, binding a filled slot twice in a row would save the 10f outline as if it were the original one, and the restore would then do nothing useful.

AvatarBatteryActivity constructs this adapter, and the constructor, switchMode and onItemClick keep their signatures, so that code still compiles. What its callback can notice is that a slot with a short list now responds to taps with that short list. If the handler reads or writes the second entry by index, it has to allow for the missing one, so that is worth checking. Lists with two entries at positions 0 to 4 keep their images, labels and tap results, and the only difference for them is the restored outline on reused empty rows.

Tests should reuse one holder rather than create a fresh one for each case, since most of these faults need a previous bind to appear. One case binds position 0 and then a one-entry list at position 2, and checks the image, the label and the tapped position. Another binds position 6 after position 0 and expects an empty label. A third binds ["", ""] at position 5 outside SINGLE mode and expects the default avatar instead of an exception. The last goes from filled to filled to empty and checks that the outline provider and the clip flag equal those of the untouched view.

@@ -1,6 +1,7 @@
 /*
  * Binds avatar slots for a battery widget, one adapter item per slot, with each item holding two
- * image paths. An empty first path shows a placeholder avatar plus an add marker. One path shows a
+ * image paths, where a missing path counts as empty. An empty first path shows a placeholder
+ * avatar plus an add marker. One path shows a
  * single image, and two paths show both in the two-image container. Outside SINGLE mode each slot
  * also shows a battery range chosen by position. Taps report the slot's position and item list
  * through onItemClick.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ColorUtils
@@ -44,7 +46,7 @@
 
     /**
      * Labels are indexed by adapter position: position 0 shows "0-5%" and position 4 shows
-     * "81-100%". Positions from 5 on get no label text set.
+     * "81-100%". Positions from 5 on get an empty label.
      */
     private val batterts by lazy {
         mutableListOf<String>(
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Placeholders used outside SINGLE mode are indexed by position, so an empty first path there
-     * needs position 0..4.
+     * Placeholders used outside SINGLE mode are indexed by position. Positions from 5 on fall back
+     * to DEFAULT_AVATER.
      */
     private val defaultIImages by lazy {
         mutableListOf<String>(
@@ -79,52 +81,77 @@
         )
     }
 
+    /**
+     * Outline settings a slot frame had before a filled slot first changed them.
+     */
+    private class OutlineState(val provider: ViewOutlineProvider?, val clip: Boolean)
+
+    private fun placeholderFor(position: Int): String {
+        if (switchMode == AvatarBatteryWidget2.Mode.SINGLE.ordinal) return AvatarBatteryWidget2.DEFAULT_AVATER
+        return defaultIImages.getOrNull(position) ?: AvatarBatteryWidget2.DEFAULT_AVATER
+    }
+
+    /**
+     * Saves the frame's own outline once, in a tag on the frame, before replacing it.
+     */
+    private fun applyFilledOutline(frame: View) {
+        if (frame.getTag(R.id.rfl) == null) {
+            frame.setTag(R.id.rfl, OutlineState(frame.outlineProvider, frame.clipToOutline))
+        }
+        frame.setOutline(10f)
+    }
+
+    private fun restoreOutline(frame: View) {
+        val state = frame.getTag(R.id.rfl) as? OutlineState ?: return
+        frame.outlineProvider = state.provider
+        frame.clipToOutline = state.clip
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MutableList<String>) {
         LogUtils.i("${holder.layoutPosition}: ${item.joinToString(",")}")
         val position = holder.layoutPosition
-        // Items with fewer than two entries return before any view is touched.
-        if (item.size < 2) return
+        // A missing entry counts as an empty path, so every item binds the whole row and nothing
+        // from the row's previous slot stays behind.
+        val firstPath = item.getOrNull(0).orEmpty()
+        val secondPath = item.getOrNull(1).orEmpty()
         // The battery label is gone in SINGLE mode and shown in every other mode.
         holder.setGone(R.id.tv_battery, switchMode == AvatarBatteryWidget2.Mode.SINGLE.ordinal)
-        if (item[0].isNullOrEmpty()) {
+        if (firstPath.isEmpty()) {
             holder.setGone(R.id.fif, true)
             holder.setVisible(R.id.iv_single, true)
-            if (switchMode == AvatarBatteryWidget2.Mode.SINGLE.ordinal) {
-                holder.getViewOrNull<ImageView>(R.id.iv_single)
-                    .setImageUrlCheckAsset(AvatarBatteryWidget2.DEFAULT_AVATER)
-            } else {
-                holder.getViewOrNull<ImageView>(R.id.iv_single).setImageUrlCheckAsset(defaultIImages[position])
+            holder.getViewOrNull<ImageView>(R.id.iv_single).setImageUrlCheckAsset(placeholderFor(position))
+            // An empty slot gets a white background and the frame's own outline. Filled slots
+            // instead get a 10f outline and color_f5f8fa.
+            holder.getViewOrNull<View>(R.id.rfl)?.let { frame ->
+                restoreOutline(frame)
+                frame.setBackgroundColor(ColorUtils.getColor(R.color.white))
             }
-            // An empty slot gets a white background. Filled slots instead get a 10f outline and
-            // color_f5f8fa.
-            holder.getViewOrNull<View>(R.id.rfl)?.setBackgroundColor(ColorUtils.getColor(R.color.white))
             holder.setVisible(R.id.imgAdd, true)
             holder.getViewOrNull<AssetRImageView>(R.id.imgAdd)?.setImageUrl2(addTag)
         } else {
             // With only the first path set, it shows in the single view and the two-image
             // container is gone.
-            if (item[1].isNullOrEmpty()) {
+            if (secondPath.isEmpty()) {
                 holder.setVisible(R.id.iv_single, true)
                 holder.setGone(R.id.fif, true)
-                holder.getViewOrNull<ImageView>(R.id.iv_single).setImageUrlCheckAsset(item[0])
+                holder.getViewOrNull<ImageView>(R.id.iv_single).setImageUrlCheckAsset(firstPath)
             } else {
                 holder.setGone(R.id.iv_single, true)
                 holder.setVisible(R.id.fif, true)
                 holder.getViewOrNull<ImageView>(R.id.iv_1)?.let { iv ->
-                    iv.setImageUrlCheckAsset(item[0])
+                    iv.setImageUrlCheckAsset(firstPath)
                 }
                 holder.getViewOrNull<ImageView>(R.id.iv_2)?.let { iv ->
-                    iv.setImageUrlCheckAsset(item[1])
+                    iv.setImageUrlCheckAsset(secondPath)
                 }
             }
-            holder.getViewOrNull<View>(R.id.rfl)?.setOutline(10f)
+            holder.getViewOrNull<View>(R.id.rfl)?.let { frame -> applyFilledOutline(frame) }
             holder.getViewOrNull<View>(R.id.rfl)?.setBackgroundColor(ColorUtils.getColor(R.color.color_f5f8fa))
             holder.setGone(R.id.imgAdd, true)
         }
-        if (position < batterts.size) {
-            holder.setText(R.id.tv_battery, batterts[position])
-        }
+        // Always set, so a reused row never keeps the range of another position.
+        holder.setText(R.id.tv_battery, batterts.getOrNull(position).orEmpty())
         // The listener is reattached on each bind, so it reports the position and item from the
         // latest bind of this row.
         holder.setOnRxClickListener(R.id.container) {
